Handling of type 9 option events does more work than its result needs and is hard to follow. It sorts every option into a group per name, then keeps only the 动态互动 and 触感互动 groups and throws the rest away, through untyped values, repeated casts and several intermediate variables. The event type is also read again at each step of the routing. Please rewrite this part so that it plainly states which options the activity receives. What the activity gets must stay exactly the same, including item order and the empty list when a name is absent.

The type 9 branch has a small job: give the activity the options named 动态互动 through setSelectedImages and the options named 触感互动 through setUploadedUrls. The present code takes a long way round. It builds a LinkedHashMap keyed by name, puts every option of the event into some group, and then asks that map for exactly two keys. Every other group is built and never looked at. The comment even promises that groups keep the order in which their names first appear, a property nothing in the branch uses.

The typing makes it harder to read. The map is raw, so the loop walks the options as Object, casts each one back to AIKuanShi to get its name, and casts the stored group to List before adding to it. The first lookup then passes through list4, newData2 and newData2List before it reaches the setter, while the second does the same job with a conditional expression and two variables. Two spellings of one rule sit a few lines apart, and a reader has to compare them to be sure they agree.

The routing around it has the same flavour. The type is already held in a local called type, yet the else branch reads it again into currentType for the 15 check, and the 9 check calls getType once more. The branch for 9 also casts value to AIOptionEvent a second time although aIOptionEvent is right there. None of this gives a wrong result, but it suggests differences that do not exist. I want the chain to test one value throughout.

What the branch really needs is a selection by name, applied twice. So I write one small private method that takes the options and a name and returns the matching options in list order, and I call it once for each of the two names. The branch then reads as what it is: pick two lists, hand over two lists. The names themselves become two constants at the top of the class, because they are the only labels the selection depends on and they have to match what the events carry.

I did consider keeping the map and merely giving it type parameters. That removes the casts but leaves the unused groups and the separate fallback handling for each lookup. I also considered filling two lists in a single loop with an if and an else-if. That saves a pass, but it repeats the add and the empty-list rule for each name. Two passes over an option list cost little, since such a list is probably short, and the method states the rule only once. Streams would be compact too, but they depend on the Android API level or desugaring, and a plain loop matches the rest of the code.

An example with values: an event of type 9 carries options A, B, C and D named 动态互动, 其他, 触感互动 and 动态互动. Today the map ends up with three groups, [A, D], [B] and [C]; setSelectedImages receives [A, D], setUploadedUrls receives [C], and [B] is dropped. With the selection, the first call walks the four options and returns [A, D], the second returns [C], and B is simply never collected. The activity receives the same options in the same order.

The absent name deserves care. Take an event whose only option, C, is named 触感互动. Today the lookup for 动态互动 gives null, so setSelectedImages receives the value of Collections.emptyList(), and setUploadedUrls receives [C]. A naive filter would hand over a fresh, mutable ArrayList instead. That is equal in content but not in behaviour if someone later adds to it, so the method returns Collections.emptyList() when nothing matches. Both setters are still called, which matters because an earlier selection has to be replaced even when the new event has nothing for that name.

Null values keep their present outcome as well. An option with a null name lands today in a group under the null key, which nobody asks for; with the constant on the left of equals it just does not match. A null option list in a type 9 event fails in the loop today before either setter runs. I build both lists before calling the first setter, so that failure still comes before the activity is touched. I am not adding a guard there, because deciding what such an event should mean is a separate question.

On types, the new method works with List<AIKuanShi> throughout, so the casts disappear. I keep the two locals in the branch as raw List, though. The setters receive raw lists today, and their names suggest that their declared element types may not be AIKuanShi, so passing a parameterised list could stop compiling. That would have to be checked in the activity before tightening it further.

A few things follow from this. LinkedHashMap is no longer needed, and Collections gets a proper import, which also lets the fallback for type 15 drop its fully qualified name. The class header says that type 9 groups the list by name, which stops being true, so that sentence has to describe picking the items of two names instead. The constructor stays as it is, and the Kotlin collector that passes ModelOptionCollector(activity) to collect keeps working unchanged.

A test should send a type 9 event with the mixed names above and check the contents and order of both lists. A second case should omit one name and check that its setter is still called with an empty list. A third should include an option with a null name and confirm it appears in neither list. It is also worth sending a type 15 event with a null list, since that check now uses the type read at the start, and confirming that an unhandled type such as 3 calls no setter at all.

@@ -2,7 +2,7 @@
  * Routes each AIOptionEvent from a flow into AiModelInfoActivity according to the event's type
  * code. Type 14 stores the list, selects only the items whose name equals the activity's clothes
  * id, rebuilds the image list from the items and refreshes the adapter. Type 15 stores the list
- * with every item selected. Type 9 groups the list by name and hands two of the groups to the
+ * with every item selected. Type 9 picks the items of two names and hands each set to the
  * activity. Any other type changes nothing.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate;
@@ -13,13 +13,16 @@
 import com.eldetra.app.jf.bean.AIOptionEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ModelOptionCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String DYNAMIC_INTERACTION = "动态互动";
+    private static final String TOUCH_INTERACTION = "触感互动";
+
     public final AiModelInfoActivity activity;
 
     @Override
@@ -49,9 +52,8 @@
             }
             aiModelInfoActivity.getMAdapter().notifyDataSetChanged();
         } else {
-            int currentType = aIOptionEvent.getType();
-            List fallback = java.util.Collections.emptyList();
-            if (currentType == 15) {
+            List fallback = Collections.emptyList();
+            if (type == 15) {
                 List<AIKuanShi> list3 = aIOptionEvent.getList();
                 // A null list in a type 15 event becomes an empty list, so setKettingList receives
                 // an empty list and the selection loop is skipped.
@@ -60,39 +62,29 @@
                 for (AIKuanShi aIKuanShi3 : (List<AIKuanShi>) modelOptions) {
                     aIKuanShi3.setSelected(true);
                 }
-            } else if (aIOptionEvent.getType() == 9) {
-                AIOptionEvent aIOptionEvent2 = (AIOptionEvent) value;
-                List<AIKuanShi> options = aIOptionEvent2.getList();
-
-                // Group the options by name
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Items keep their order within each group, and the LinkedHashMap keeps groups in
-                // the order their names first appear.
-                for (Object item : options) {
-                    String name = ((AIKuanShi) item).getName();
-                    Object listWrapper = linkedHashMap.get(name);
-                    if (listWrapper == null) {
-                        listWrapper = new ArrayList();
-                        linkedHashMap.put(name, listWrapper);
-                    }
-                    ((List) listWrapper).add(item);
-                }
-                // A group that is missing from the event falls back to an empty list, so both
-                // setters are called on every type 9 event.
-                List list4 = (List) linkedHashMap.get("动态互动");
-                Object newData2 = list4;
-                if (list4 == null) {
-                    newData2 = fallback;
-                }
-                List newData2List = (List) newData2;
-
-                aiModelInfoActivity.setSelectedImages(newData2List);
-                List newData3 = (List) linkedHashMap.get("触感互动");
-                Object newData3List = newData3 != null ? newData3 : fallback;
-                aiModelInfoActivity.setUploadedUrls((List) newData3List);
+            } else if (type == 9) {
+                List<AIKuanShi> options = aIOptionEvent.getList();
+                // Both sets are picked before the activity changes. A name that is missing from the
+                // event gives an empty list, so both setters are called on every type 9 event.
+                List dynamicOptions = optionsNamed(options, DYNAMIC_INTERACTION);
+                List touchOptions = optionsNamed(options, TOUCH_INTERACTION);
+                aiModelInfoActivity.setSelectedImages(dynamicOptions);
+                aiModelInfoActivity.setUploadedUrls(touchOptions);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the options whose name equals the given one, in the order of the event's list, or
+    // the immutable empty list when there are none.
+    private static List<AIKuanShi> optionsNamed(List<AIKuanShi> options, String name) {
+        List<AIKuanShi> matches = new ArrayList<>();
+        for (AIKuanShi option : options) {
+            if (name.equals(option.getName())) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? Collections.<AIKuanShi>emptyList() : matches;
     }
 
     public ModelOptionCollector(AiModelInfoActivity activity) {
